Dragging timers in the sort dialog can leave the saved order different from what the list shows. The list moves the dragged row to its new place and shifts the rows in between, but the table behind it only swaps the two end positions. When a quick drag passes more than one row at a time, the two no longer agree, and pressing OK applies an order the user never saw. The table should follow exactly the same move as the list for any distance, and a move whose positions are not yet known should change nothing.

The sort dialog keeps a small table, kitchenTimerSort, with one position value per row. It mirrors the list on screen, and pressing OK hands the table's order to AlarmStorage.sortTimer. Every time ItemTouchHelper reports a move, onMove calls sortDB(fromPos, toPos) and then mAdapter.notifyItemMoved(fromPos, toPos). These two calls do different things. notifyItemMoved takes the item at fromPos out, puts it at toPos and shifts everything between one step back towards fromPos. sortDB swaps the rows at the two positions through the free slot -1, and the rows in between stay put.

When the two positions are neighbours, a swap and a move are the same thing, which is probably why this has held up so far. But ItemTouchHelper does not promise neighbours. It picks a drop target from all the views the dragged view overlaps, and a fast drag on a short row can overlap and pass two or more at once. Take rows A, B, C at positions 0, 1 and 2 and a move from 0 to 2. The screen then shows B, C, A. sortDB gives C at 0, B at 1 and A at 2, so the table reads C, B, A. Every later step builds on that wrong state, and OK then stores an order that does not match the list.

A second weakness sits in onMove. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, the same value sortDB uses as its free slot. If fromPos is -1, the old code moves the row at toPos to -1 and back and changes nothing, but still calls notifyItemMoved with -1. If toPos is -1, the table is again left as it was while the adapter is told about a move to -1. Neither is a real move, so onMove should return false for them, and equally when both positions are the same. Returning false tells ItemTouchHelper the move was not accepted, and neither the table nor the screen changes.

The fix is to make sortDB perform the same move as notifyItemMoved. I could instead call sortDB once for each step from fromPos to toPos, swapping neighbours. That would work, but it costs three updates per step and hides the real meaning. Moving the row directly is clearer: park the row at fromPos at -1, shift each row between them by one towards fromPos, and then put the parked row at toPos. The order of the shifts matters. Moving down, I go upwards from fromPos + 1 to toPos and set each row to pos - 1, so each update lands in the slot the previous one just freed. Moving up, I go downwards from fromPos - 1 to toPos and set each row to pos + 1. No update ever makes two rows hold the same value, so no update can catch two rows at once.

With several updates per move, a failure part way through would leave one row at -1 and others shifted, and every later swap through -1 would then go wrong. Running the whole move in one transaction on sortdb, ended in a finally block, lets it apply fully or not at all. sortdb is already open for the fragment's whole lifetime, so this needs nothing new around it.

Checking the neighbour case shows nothing changes where the code already worked. From 2 to 1, the old code sets row 1 to -1, row 2 to 1 and the parked row to 2. The new code sets row 2 to -1, shifts row 1 to 2 and sets the parked row to 1. The result is the same swap. For the A, B, C example from 0 to 2, the new code parks A, moves B to 0 and C to 1, then puts A at 2, giving B, C, A, exactly what the screen shows.

Comments have to follow. The long comment inside sortDB explains a swap with the example from 2 to 1 and must describe the move instead, keeping the note that no row may already hold -1. The class header says onMove swaps positions in the table, and the comment above onMove talks of passing "another" row. Both become false and need rewording. sortTimer, the broadcast and onDestroy stay as they are.

A test should seed the table with positions 0 to 3 and call the move from 0 to 3 and from 3 to 0. It should check that the table then holds the same order notifyItemMoved gives, that no row is left at -1, and that neighbour moves still swap. It should also check that onMove returns false and leaves the table untouched when either position is NO_POSITION or both are equal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder timers by dragging rows of a list, recording each move in a SQLite table
  * and handing the result to AlarmStorage on OK. onCreateDialog builds the list with
- * ItemAdapterSort, opens the writable database and attaches an ItemTouchHelper. Its onMove swaps
- * positions in the table through sortDB and moves the row on screen. OK calls
+ * ItemAdapterSort, opens the writable database and attaches an ItemTouchHelper. Its onMove moves
+ * the dragged row in the table through sortDB, shifting the rows in between the same way the
+ * list does, and then moves the row on screen. OK calls
  * AlarmStorage.sortTimer and broadcasts that the timer list changed. The database stays open for
  * the fragment's lifetime and is closed in onDestroy.
  */
@@ -93,14 +94,20 @@
         // ドラック&ドロップの設定
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP |
                 ItemTouchHelper.DOWN, 0) {
-            // Called as the dragged row passes another. The table is updated first, then the
-            // adapter moves the row, and returning true accepts the move.
+            // Called as the dragged row passes one or more other rows. The table is updated first,
+            // then the adapter moves the row, and returning true accepts the move. A move whose
+            // positions are not known yet, or that goes nowhere, is refused and changes nothing.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // 移動として扱う
 
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+
+                // 位置が確定していない行や同じ位置への移動は扱わない
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+                    return false;
+                }
 
                 sortDB(fromPos, toPos);
                 mAdapter.notifyItemMoved(fromPos, toPos);
@@ -139,27 +146,46 @@
     // データベース側での値の変更
 
     private void sortDB(int fromPos, int toPos) {
-        // Swaps the rows at two positions, using -1 as a free slot. Updating one row straight to
-        // the other's position would leave two rows with the same value, and the next update would
-        // then move both. Example from 2 to 1: the row at 1 becomes -1, the row at 2 becomes 1,
-        // then the row at -1 becomes 2. This requires that no row already holds -1.
+        // Moves the row at fromPos to toPos and shifts the rows in between by one towards fromPos,
+        // the same way notifyItemMoved moves them on screen. A fast drag can pass several rows at
+        // once, so swapping only the two positions would leave the table out of step with the
+        // list. The moving row is parked at -1 first, since updating it straight to toPos would
+        // leave two rows with the same value. Example from 0 to 2: the row at 0 becomes -1, the
+        // rows at 1 and 2 become 0 and 1, then the row at -1 becomes 2. This requires that no row
+        // already holds -1. All steps run in one transaction so a failure leaves the table as is.
         final String TABLE = "kitchenTimerSort";
         final String COLUMN = "position";
         final String CONDITION = COLUMN + " = ?";
 
         ContentValues cv = new ContentValues();
 
-        // toの位置の行を一時的に-1へ退避する
-        cv.put(COLUMN, -1);
-        sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(toPos)});
-
-        // fromの位置の行をtoの位置へ移動
-        cv.put(COLUMN, toPos);
-        sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(fromPos)});
-
-        // 退避した行をfromの位置へ移動
-        cv.put(COLUMN, fromPos);
-        sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(-1)});
+        sortdb.beginTransaction();
+        try {
+            // fromの位置の行を一時的に-1へ退避する
+            cv.put(COLUMN, -1);
+            sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(fromPos)});
+
+            // 間の行を一つずつfrom側へずらす
+            if (fromPos < toPos) {
+                for (int pos = fromPos + 1; pos <= toPos; pos++) {
+                    cv.put(COLUMN, pos - 1);
+                    sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(pos)});
+                }
+            } else {
+                for (int pos = fromPos - 1; pos >= toPos; pos--) {
+                    cv.put(COLUMN, pos + 1);
+                    sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(pos)});
+                }
+            }
+
+            // 退避した行をtoの位置へ移動
+            cv.put(COLUMN, toPos);
+            sortdb.update(TABLE, cv, CONDITION, new String[]{String.valueOf(-1)});
+
+            sortdb.setTransactionSuccessful();
+        } finally {
+            sortdb.endTransaction();
+        }
     }
 
     // 並び替えの結果をタイマー項目に反映
